Saving a device, sending dynamic parameter values and updating check plan info all turn their argument into JSON before the request exists. If that conversion fails, the exception is thrown straight at the caller and never reaches the subscriber's error handler, unlike a failed request. Conversion failures in these three calls should arrive as an error on the returned Observable. Successful calls should behave as before.

saveDeviceLgd, getDynamicParamValues and updateCheckPlanInfo each evaluate a BL_NetUtil conversion as an argument of the service call, while the method itself is still running. At that moment there is no Observable yet. A runtime exception from objToJsonBody or mapToJsonBody therefore leaves the model method directly, and whatever onError handling the caller attaches is never reached. The return type promises one error channel, but these three methods have two, and the second one is easy to miss. On a screen that calls them from a click handler, it probably means a crash instead of an error message.

The cure is to build the body first, catch a RuntimeException from that step alone, and return Observable.error with the same exception. I considered Observable.defer, which would also route the failure to onError, but it would move the conversion to subscription time. The body would then reflect whatever the device, list or map holds later, and with a background scheduler it could be read while the screen is still changing it. Converting at call time keeps the present snapshot, so I prefer the narrower catch.

Take updateCheckPlanInfo with a map holding a Double.NaN value. A default Gson refuses NaN with an IllegalArgumentException; BL_NetUtil probably relies on Gson, though that still has to be checked. If it does, the present code throws that exception out of updateCheckPlanInfo and the caller gets no Observable. With the new code the caller receives an Observable that emits the same IllegalArgumentException through onError, and generateRecheckTask is not called. For a map such as checkTaskNo = "B", which converts cleanly, both versions pass the resulting body to generateRecheckTask and return its Observable.

The catch covers only the conversion. A failure while obtaining the Retrofit service still surfaces as it does now, because hiding a wiring mistake inside a stream would make it harder to find. An Error, such as a stack overflow from a self-referencing map, also keeps propagating. Conversion now happens before the service is obtained, which makes no difference to a successful call. What a caller can notice is that a try/catch placed around these methods no longer sees conversion failures; they have to be handled in onError, where request failures presumably already are. The header comment says every method returns the service's Observable, so it needs a sentence about this exception.

A test should give each of the three methods an argument the converter rejects, assert that the call itself returns normally, and check that a TestObserver receives that very exception with no values. It should also confirm that the matching service method is never invoked in that case. A second test with ordinary arguments should pin down that the service's own Observable comes back, and that changing the argument after the call does not alter the body already built.

@@ -5,7 +5,8 @@
  * nothing is sent until the caller subscribes. Calls shared with other modules go through
  * ApiServiceComm, and those specific to this module go through ApiServiceLfs. Some methods shape
  * their arguments first: they serialize objects or maps to JSON bodies with BL_NetUtil, or build a
- * small key map. The injected Gson and Application are cleared in onDestroy.
+ * small key map. If serializing fails, no service is called and the returned Observable emits that
+ * error. The injected Gson and Application are cleared in onDestroy.
  */
 package com.project.bmp_liftSite.mvp.model;
 
@@ -84,7 +85,14 @@
     public Observable<AL_NormalPojoResult<AL_DeviceLgdPojo>> saveDeviceLgd(AL_DeviceLgdPojo deviceLgdPojo) {
         // The device is serialized to a JSON body and posted to updateDeviceLfs, and the saved
         // device comes back in the result.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).updateDeviceLfs(BL_NetUtil.objToJsonBody(deviceLgdPojo));
+        RequestBody body;
+        try {
+            body = BL_NetUtil.objToJsonBody(deviceLgdPojo);
+        } catch (RuntimeException e) {
+            // Delivered through onError, the same way a failed request is.
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).updateDeviceLfs(body);
     }
 
     @Override
@@ -172,7 +180,14 @@
     getDynamicParamValues(List<AL_DynamicParamValuePojo> paramValueList) {
         // The given list is serialized to a JSON array body and sent to saveDynamicParamValue, and
         // the values the server returns are emitted as the result.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceLfs.class).saveDynamicParamValue(BL_NetUtil.objToJsonBody(paramValueList));
+        RequestBody body;
+        try {
+            body = BL_NetUtil.objToJsonBody(paramValueList);
+        } catch (RuntimeException e) {
+            // Delivered through onError, the same way a failed request is.
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiServiceLfs.class).saveDynamicParamValue(body);
     }
 
     @Override
@@ -212,7 +227,14 @@
     @Override
     public Observable<AL_NormalPojoResult> updateCheckPlanInfo(Map data) {
         // The raw map is turned into a JSON body by BL_NetUtil and posted to generateRecheckTask.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceLfs.class).generateRecheckTask(BL_NetUtil.mapToJsonBody(data));
+        RequestBody body;
+        try {
+            body = BL_NetUtil.mapToJsonBody(data);
+        } catch (RuntimeException e) {
+            // Delivered through onError, the same way a failed request is.
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiServiceLfs.class).generateRecheckTask(body);
     }
 
     @Override
